The template detail screen shows a template's message text but gives no way to take it elsewhere, so anyone wanting to reuse the wording has to retype it. Long-pressing the message text should copy all of it to the clipboard and briefly confirm that it did.

When the reply arrives, the screen puts the value of "content" straight into tv_content with setText and does nothing more with that view. The string isn't kept and no gesture is attached, so nothing in this code lets a user get the wording out. An SMS template is text meant for reuse, which makes that a real gap on the one screen that displays it in full.

I want a long press on tv_content to copy the whole message. Making the view selectable would be shorter, but the user would then have to drag handles across the text, and a partial selection could silently drop the end of a message. A separate copy button would need a layout change and a new view id. A long press needs neither, and tv_content has no competing gesture set here. The copied value should be the string from the reply, held in a local, so the screen and the clipboard share one source.

The case to watch is a template without content. If the key is absent, getString gives null and the view is blank; announcing a successful copy there would be misleading, and it would wipe whatever the user had on the clipboard. So I attach the listener only when the text is non-empty. With content "您好，您的订单已发货", a long press does nothing useful today; afterwards the clipboard holds exactly that string and a short toast says 模板内容已复制. With an empty data object, the view stays blank as now and a long press still leaves the clipboard alone.

The listener returns true so the press counts as handled. Title, category, character count and time are filled as before, and the screen is still opened with the same extras. A test should feed a reply with content, long-press tv_content and compare the primary clip with the full string, then repeat with content missing and check that an earlier clip survives.

@@ -5,7 +5,11 @@
  */
 package com.mobile.cloudcubic.home.sms.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -52,7 +56,21 @@
         ((TextView) findViewById(R.id.tv_title)).setText(data.getString("title"));
         ((TextView) findViewById(R.id.tv_classify)).setText(data.getString("name"));
         ((TextView) findViewById(R.id.tv_text_length)).setText(data.getIntValue("fontcount") + "个字");
-        ((TextView) findViewById(R.id.tv_content)).setText(data.getString("content"));
+        final String content = data.getString("content");
+        TextView contentView = (TextView) findViewById(R.id.tv_content);
+        contentView.setText(content);
+        // A long press copies the whole text. A template without text leaves the clipboard alone.
+        if (!TextUtils.isEmpty(content)) {
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("content", content));
+                    ToastUtils.showShortToast(TemplateDetailActitvity.this, "模板内容已复制");
+                    return true;
+                }
+            });
+        }
         ((TextView) findViewById(R.id.tv_time)).setText(data.getString("createtime"));
     }
 
